When the device lacks room for the update package, the user is told that its size, digest, package name or signature failed verification, possibly after a long wait. Such a download should stop before it starts and say how much more space is needed.

Every exception thrown while the response is handled ends in the same `getOrElse` branch, which deletes the files and returns one `UpdateFailure` text about the size, digest, package name or signature. A full volume is treated the same way: the write throws an `IOException` partway through, and the user reads that the package is bad. That text hides the one thing the user could fix. Yet `totalBytes` is already known before the first progress report, so in most cases the shortage can be detected before anything is transferred.

I compare `totalBytes` with the usable space of the directory that holds `tempFile`, right after the total is computed and before the zero-byte progress report. If the package does not fit, I throw a small private exception that carries the missing byte count. Returning an `UpdateFailure` directly from inside the block would skip the shared cleanup, so I would have to repeat the three deletions there. Guessing from any `IOException` in the failure branch would be worse, because a dropped connection probably raises the same type.

Take a 104857600-byte package with 83886080 bytes available. At present the copy starts, fails when the volume fills up, and yields the verification text. With the new check nothing is written, and the message asks for about 20 MB more. The shortfall is rounded up, so a single missing byte shows as 1 MB, never 0. When the total is unknown, `totalBytes` is -1, which is never greater than the available space, so that download proceeds as it does now.

The length of a leftover temp file counts as available, since opening `FileOutputStream` truncates it. Space that runs out during the transfer still gives the general text. `usableSpace` also returns 0 for a missing directory, so that case would now be reported as a shortage; the directory is probably created before the request, but this should be checked. Tests should pin down a package that fits exactly, one that is a byte too large, an unknown total, and that the shortage case posts no progress and still deletes the files.

@@ -58,6 +58,12 @@
                 // Header length wins when positive, else the declared size, else -1, which makes
                 // progress fall back to byte-count throttling.
                 val totalBytes = body.contentLength().takeIf { it > 0L } ?: versionInfo.downloadSizeBytes.takeIf { it > 0L } ?: -1L
+                // Stop before the first byte when the volume cannot hold the package. An unknown
+                // total (-1) always passes. A leftover temp file counts as available, because
+                // opening the output stream truncates it.
+                val usableBytes = tempFile.absoluteFile.parentFile?.usableSpace ?: 0L
+                val availableBytes = usableBytes + tempFile.length()
+                if (totalBytes > availableBytes) throw InsufficientStorageException(totalBytes - availableBytes)
                 val lastReported = Ref.LongRef()
                 val lastPercent = Ref.IntRef().apply { element = -1 }
                 ApkDownloadCallback.maybePostProgress(totalBytes, lastReported, lastPercent, host, flag, resultCallback, 0L, force = true)
@@ -84,12 +90,21 @@
                 pendingFile.getAndSet(null)?.delete()
                 tempFile.delete()
                 targetFile.delete()
-                UpdateFailure("更新包的大小、摘要、包名或签名未通过校验")
+                if (it is InsufficientStorageException) {
+                    // Rounded up, so a shortfall below 1 MiB is shown as 1 MB and not as 0.
+                    val missingMegabytes = (it.missingBytes + 1048575L) / 1048576L
+                    UpdateFailure("存储空间不足，还需约 $missingMegabytes MB，请清理后重试")
+                } else {
+                    UpdateFailure("更新包的大小、摘要、包名或签名未通过校验")
+                }
             }
         }
         UpdateManager.releaseKey(busy, key)
         host.mainHandler.post { if (flag.compareAndSet(true, false)) callback(result) }
     }
+
+    // Carries the shortfall to the failure branch, which turns it into the message for the user.
+    private class InsufficientStorageException(val missingBytes: Long) : IOException()
 
     companion object {
         // Posts progress when the percentage changes, or every 512 KiB when the percentage is unknown.
